The user profile keeps an engineer's located position as two plain doubles. A profile whose position was never reported reads as longitude 0.0 and latitude 0.0, and nothing can tell that apart from a real fix at that point. Code that wants to match users with nearby engineers also has no way to measure how far apart two profiles are. The profile should be able to say whether it holds a real, valid position, forget a position it was given, and give the distance in kilometres to another position. Unknown or invalid positions should yield no distance rather than a misleading number.

Right now the located position is two primitive fields, traceLongitudes and traceLatitudes, each with a plain getter and setter. Both javadocs on the getters admit the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. A fresh profile and a profile whose user stands at the point where the equator meets the prime meridian look the same. Any code that wants to rank engineers by distance has to guess, and the class gives it nothing to measure with.

I keep the fields as primitives. Turning them into Double objects would change what getTraceLongitudes and getTraceLatitudes return. Every caller that does arithmetic on them, or that probably unboxes them, would then risk the same NullPointerException the userSex getter already warns about. It would also change what a serializer writes for an unset position. The getters have to keep returning the same double values they return today.

What I add instead is knowledge of whether each coordinate was ever set. Two boolean fields, traceLongitudesSet and traceLatitudesSet, are switched on by the existing setters. I declare them transient. The bean probably travels through a JSON library inside UserResponse and inside ServiceEngineer, and it may be mapped to storage. A transient field is skipped by the common field-based serializers and by persistence mappings, so the stored and returned format stays as it is. A static final constant for the earth's mean radius, 6371.0 km, sits next to them. Static fields are not serialized either.

I considered putting range checks into the setters, throwing when a longitude leaves [-180, 180] or a latitude leaves [-90, 90]. That would break callers who pass such values today. Those values may come from stored rows, and the header comment promises setters with no checks. So the setters keep storing whatever they are given. The judgement of validity moves into a query method, hasTraceLocation. It returns true only when both flags are on and both values lie within those inclusive ranges.

The range check lives in one private static helper, isValidLocation, so the stored position and an argument position are judged the same way. Its comparisons are written as "greater than or equal and less than or equal". A NaN fails all of them, so a NaN coordinate counts as invalid without a special case. Positive or negative infinity falls outside the ranges too.

For the distance I use the haversine formula. It is well behaved for the short distances this feature is mostly about, and it needs nothing beyond Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. The spherical law of cosines is shorter, but it loses precision badly when two points are a few metres apart, because it takes the arccosine of a value very close to 1. An ellipsoidal formula such as Vincenty's is far more code than a profile bean deserves, and it can fail to converge for antipodal points.

Rounding can push the intermediate value a slightly above 1 for near-antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would become NaN for a perfectly valid pair. I therefore clamp a with Math.min(1.0, a) before taking the square roots.

The distance method takes a longitude and a latitude in the same order the fields are declared. It returns Double.NaN when this profile has no valid position or the given coordinates are invalid. I chose NaN over throwing or returning a sentinel like -1. NaN poisons any sum or comparison it enters, so a caller that forgets to check cannot silently rank an unknown engineer as nearest. A caller filtering with "distance less than or equal to radius" simply drops it, because that comparison is false for NaN. A second overload takes another ServiceUserInfoExpansion. It returns NaN when that profile is null or has no position, and otherwise delegates to the coordinate version. It reads the other object's private fields directly, which is legal inside the same class.

Two small helpers round this off. setTraceLocation sets both coordinates in one call through the existing setters, so the flags are set the same way. clearTraceLocation puts both values back to 0.0 and switches both flags off. After a clear, the getters read exactly as they do on a fresh object, and hasTraceLocation is false again. I name these methods carefully. setTraceLocation takes two arguments, so a bean-property framework will not treat it as a property setter. hasTraceLocation and the distance methods use no get or is prefix, so a getter-based serializer will not start emitting new properties in the response.

Here is a worked example. Take a new profile on which no setter has been called. Under the present lines, getTraceLongitudes and getTraceLatitudes return 0.0 and that is all anyone learns. Under the new lines the getters still return 0.0, hasTraceLocation returns false, and distanceKmTo(0.0, 1.0) returns NaN. Now call setTraceLocation(0.0, 0.0) and ask distanceKmTo(0.0, 1.0) again. dLat is one degree, about 0.0174533 radians, and dLon is 0. a is sin²(0.0087266), roughly 7.615e-5. c comes out at about 0.0174533, so the result is about 6371 × 0.0174533 ≈ 111.19 km, which is the known length of one degree of latitude. hasTraceLocation is now true, even though the values are the same zeros as before.

There is an edge I have to accept. If a framework fills the bean by writing the fields reflectively instead of calling the setters, the flags stay false, and hasTraceLocation reports no position even when real coordinates are present. The opposite happens if a deserializer calls setTraceLongitudes for a JSON body that always carries 0.0 for an unknown position; then the zeros count as set. Both depend on how the bean is populated elsewhere, which probably goes through setters, but that still has to be checked against the mapping code. Setting only one coordinate leaves hasTraceLocation false, which is the honest answer.

Nothing else in the class has to move. The id, user, logo, sex, nickname, age group, signature and engineer status members keep their bodies. UserResponse and ServiceEngineer keep compiling because no existing signature changes. The two getter javadocs no longer tell the whole story, so I amend them to point at hasTraceLocation. The header comment at the top of the file gains a sentence about the remembered flags and the distance.

A test should cover several cases. A fresh instance reports hasTraceLocation as false and a NaN distance. After setTraceLocation(0.0, 0.0) it reports true. Setting only the longitude keeps it false. A latitude of 91.0 or a NaN longitude keeps it false. clearTraceLocation restores 0.0 readings and false. The one-degree example gives about 111.19 km within a small tolerance. A point's distance to itself is 0.0. The distance is symmetric between two profiles. Antipodal points such as (0, 0) and (180, 0) give about π × 6371 ≈ 20015 km, not NaN. A null other profile gives NaN.

I also want the test to confirm that getTraceLongitudes and getTraceLatitudes return exactly what was set, including out-of-range values. The setters stay unchecked, and that is part of the contract I am keeping.

@@ -2,7 +2,9 @@
  * Mutable holder for a user's extended profile: a link to the User, the logo as a URI, a full path
  * and Base64 text, plus sex, nickname, age group code and label, signature, a located position and
  * an engineer status code. Every field has a plain getter and setter with no checks. Object fields
- * stay null until set, and UserResponse carries one of these next to the User.
+ * stay null until set, and UserResponse carries one of these next to the User. The located position
+ * also remembers whether each coordinate was ever set, so a missing position can be told apart from
+ * one at 0.0, and it can report the great-circle distance in kilometres to another position.
  */
 package com.valvatec.xtee.bean;
 
@@ -44,6 +46,15 @@
 	//定位纬度
 	private double traceLatitudes;
 
+	// 经度是否已设置（不参与序列化与持久化）
+	private transient boolean traceLongitudesSet;
+
+	// 纬度是否已设置（不参与序列化与持久化）
+	private transient boolean traceLatitudesSet;
+
+	// 地球平均半径（公里）
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	// 工程师状态
 	private String engineerStatusCode;
 
@@ -132,8 +143,8 @@
 	}
 
 	/**
-	 * The primitive defaults to 0.0, so an unset longitude reads as 0.0 and cannot be told apart
-	 * from a real zero.
+	 * The primitive defaults to 0.0, so an unset longitude reads as 0.0. Use
+	 * {@link #hasTraceLocation()} to tell an unset position from a real zero.
 	 */
 	public double getTraceLongitudes() {
 		return traceLongitudes;
@@ -141,10 +152,12 @@
 
 	public void setTraceLongitudes(double traceLongitudes) {
 		this.traceLongitudes = traceLongitudes;
-	}
-
-	/**
-	 * Like the longitude, an unset latitude reads as 0.0.
+		this.traceLongitudesSet = true;
+	}
+
+	/**
+	 * Like the longitude, an unset latitude reads as 0.0. Use
+	 * {@link #hasTraceLocation()} to tell an unset position from a real zero.
 	 */
 	public double getTraceLatitudes() {
 		return traceLatitudes;
@@ -152,6 +165,7 @@
 
 	public void setTraceLatitudes(double traceLatitudes) {
 		this.traceLatitudes = traceLatitudes;
+		this.traceLatitudesSet = true;
 	}
 
 	public String getEngineerStatusCode() {
@@ -161,4 +175,68 @@
 	public void setEngineerStatusCode(String engineerStatusCode) {
 		this.engineerStatusCode = engineerStatusCode;
 	}
+
+	/**
+	 * Sets both coordinates of the located position at once.
+	 */
+	public void setTraceLocation(double traceLongitudes, double traceLatitudes) {
+		setTraceLongitudes(traceLongitudes);
+		setTraceLatitudes(traceLatitudes);
+	}
+
+	/**
+	 * Forgets the located position; both coordinates read as 0.0 again and
+	 * {@link #hasTraceLocation()} returns false.
+	 */
+	public void clearTraceLocation() {
+		this.traceLongitudes = 0.0;
+		this.traceLatitudes = 0.0;
+		this.traceLongitudesSet = false;
+		this.traceLatitudesSet = false;
+	}
+
+	/**
+	 * Returns true only when both coordinates have been set and form a valid position:
+	 * longitude within [-180, 180] and latitude within [-90, 90].
+	 */
+	public boolean hasTraceLocation() {
+		return traceLongitudesSet && traceLatitudesSet
+				&& isValidLocation(traceLongitudes, traceLatitudes);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this located position to the given one,
+	 * using the haversine formula. Returns Double.NaN when this position is not known
+	 * or the given coordinates are not a valid position.
+	 */
+	public double distanceKmTo(double longitudes, double latitudes) {
+		if (!hasTraceLocation() || !isValidLocation(longitudes, latitudes)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(traceLatitudes);
+		double lat2 = Math.toRadians(latitudes);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudes - traceLongitudes);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between the located positions of this and another profile.
+	 * Returns Double.NaN when other is null or either side has no known position.
+	 */
+	public double distanceKmTo(ServiceUserInfoExpansion other) {
+		if (other == null || !other.hasTraceLocation()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.traceLongitudes, other.traceLatitudes);
+	}
+
+	private static boolean isValidLocation(double longitudes, double latitudes) {
+		return longitudes >= -180.0 && longitudes <= 180.0
+				&& latitudes >= -90.0 && latitudes <= 90.0;
+	}
 }
